The editor drawing tests only look at the shapes: they count reddish pixels around the guide arrow and demand none elsewhere. They never check that the photo itself is still in the written picture. An export or thumbnail that held only the shapes on a transparent background would pass today, and so would one with a blank band where the photo failed to cover the frame. The tests should also prove that the photo fills the picture everywhere above the arrow, in the export and in both thumbnail sizes. Otherwise "burnt in" is only half checked.

Both tests decode a PNG written by the editor and call shapePixels. That helper counts pixels whose red channel is above 60 in a band of rows. It rests on the fact that the test photo is blue and black with no red, so anything reddish must come from the yellow shapes. The assertions then say two things: the band around the arrow has many such pixels, and the rows above it have none.

The second assertion is weaker than it looks. A fully transparent pixel has a red channel of 0, and so does pure black or blue. A picture that held the arrow on an empty, transparent canvas would give zero shape pixels above the arrow, which is exactly what the tests want. The same goes for a picture where the photo was drawn at the wrong scale and left a transparent strip. So nothing shows that the shapes were burnt into the photo rather than drawn alone. That is the promise the class comment makes, and the one a user of the export cares about.

I want a second count next to shapePixels: photo pixels, meaning pixels that are fully opaque and have no red. A blue or black photo pixel passes that test, and so does a blend of the two after scaling, since neither colour has red. A transparent hole fails on alpha, and a shape pixel fails on red. With that count the tests can demand that every pixel in the rows above the arrow belongs to the photo, not just that none belongs to a shape.

I could copy the loop a second time with another condition, but the two helpers would then only differ in one expression. So the loop moves into a countPixels helper that takes an IntPredicate on the colour. shapePixels keeps its name, signature and meaning and passes Color.red(color) > 60, exactly the present condition. photoPixels passes Color.alpha(color) == 255 && Color.red(color) <= 60. IntPredicate comes from java.util.function, which is plain Java, so the only new import is that one.

For the export I do not want to hard-code its width. The comment speaks of a 720x960 working picture, but nothing in the export test itself checks the export's size, and the check should not quietly add that claim. A small width helper decodes the file and returns its width. The new assertion is that photoPixels over rows 0 to 840 equals that width times 841, since the bounds are inclusive. For a 720-wide export that is 605520, every pixel in those rows. Under the present lines, a transparent export carrying only the arrow passes. With the new line its photo count above the arrow is 0 instead of 605520, and the test fails.

The thumbnail test already pins the width at 180 with its own assertion, so there I can write the expected count straight out. Rows 0 to 200 inclusive are 201 rows, so the new check is 180 * 201 = 36180 photo pixels. In the second half, where saveThumbnail(1000, 1200) keeps the working picture at 720 wide (also asserted already), the rows 0 to 840 must hold 720 * 841 photo pixels. Today that half only checks the width and that the arrow band has over 100 shape pixels, and says nothing about the rest of the picture. The new check also adds the missing guarantee that the rows above the arrow hold no shape there.

There are a few edge cases. The arrow's antialiased edges blend yellow into the photo and may give opaque pixels with little red. That only happens next to the arrow, and the bands I check end at 840 and 200. The shape assertions require no pixel with red above 60 there, so any blend that reaches those rows is opaque and low in red and counts as photo, which is right. The photo is 600x800 and both outputs keep its 3:4 shape (720x960, 180x240, and the thumbnail at working size). So a correct scale leaves no letterbox, and an exact full count is fair rather than brittle. Scaling blue against black gives no red, so interpolated pixels stay inside the photo test.

Nothing is loosened. The shape assertions stay as they are, with the same bands and thresholds, and the tests only gain checks. The class comment now says the photo must also stay whole underneath, so it matches what the tests demand. countPixels keeps the clamping of y0 and y1 to the picture's height, so the photo count is safe for any band, as the shape count is today.

What the new checks pin down is this: the written picture is opaque, photo-coloured in every pixel of the rows above the guide arrow, and at full width. That holds for the email export, for the grid thumbnail and for the thumbnail kept at working size. Together with the shape counts this shows that the shapes sit on the photo, not beside an empty canvas.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,25 +22,40 @@
 
 /**
  * The pictures the editor writes, with real pixels: the shapes (yellow) are burnt in where they stand on the
- * photo (blue and black, no red at all).
+ * photo (blue and black, no red at all), and the photo stays whole and opaque under them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = EditorTestSupport.HostFileDecoder.class)
 public class EditorDrawingTest {
 
-	/** Count of shape pixels (any red) in the rows from y0 to y1. */
-	private static int shapePixels(File png, int y0, int y1) {
+	/** Count of the pixels in the rows from y0 to y1 whose colour passes the test. */
+	private static int countPixels(File png, int y0, int y1, IntPredicate test) {
 		Bitmap picture = BitmapFactory.decodeFile(png.getPath());
 		int count = 0;
 		for (int y = Math.max(0, y0); y <= Math.min(y1, picture.getHeight() - 1); y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
-				if (Color.red(picture.getPixel(x, y)) > 60) {
+				if (test.test(picture.getPixel(x, y))) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/** Count of shape pixels (any red) in the rows from y0 to y1. */
+	private static int shapePixels(File png, int y0, int y1) {
+		return countPixels(png, y0, y1, color -> Color.red(color) > 60);
+	}
+
+	/** Count of photo pixels (opaque, no red) in the rows from y0 to y1. */
+	private static int photoPixels(File png, int y0, int y1) {
+		return countPixels(png, y0, y1, color -> Color.alpha(color) == 255 && Color.red(color) <= 60);
+	}
+
+	/** Width of the picture in pixels. */
+	private static int width(File png) {
+		return BitmapFactory.decodeFile(png.getPath()).getWidth();
 	}
 
 	@Test
@@ -52,6 +68,8 @@
 		// the guide arrow lies at y = 864 of the 720x960 working picture
 		assertTrue(shapePixels(export, 850, 880) > 100);
 		assertEquals(0, shapePixels(export, 0, 840));
+		// the photo fills every row above the arrow: no transparent or blank band
+		assertEquals(width(export) * 841, photoPixels(export, 0, 840));
 	}
 
 	@Test
@@ -65,11 +83,14 @@
 		assertEquals(180, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
 		assertTrue(shapePixels(thumbnail, 210, 222) > 20);
 		assertEquals(0, shapePixels(thumbnail, 0, 200));
+		assertEquals(180 * 201, photoPixels(thumbnail, 0, 200));
 
 		// a cell larger than the working picture keeps the picture's own size
 		EditorTestSupport.openEditor(activity, 0);
 		activity.layouts.drawEditor.saveThumbnail(1000, 1200);
 		assertEquals(720, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
 		assertTrue(shapePixels(thumbnail, 850, 880) > 100);
+		assertEquals(0, shapePixels(thumbnail, 0, 840));
+		assertEquals(720 * 841, photoPixels(thumbnail, 0, 840));
 	}
 }
